When the status query reply reports a bill as finally paid or finally rejected, the parser writes that outcome by hand in several branches (B3056, B001 and the B498 cancel case). Each copy repeats the same state-handler call and response-code choice. A future fix to how such an outcome is recorded could reach one branch and miss the others. The outcome should be defined once, with every current result unchanged.

In `parse`, once the outer code is B001, each `b2e0703-rs` is matched to an item. Then the inner code and the bill status `code` from the second `status` element decide the item's state. Two outcomes recur. A final success calls `NoteStateHandler.paySuccessState(info)` and then `setPaymentState(info, SUCCESS, code, innerRspmsg)`. It appears three times: B3056 with code A, B001 with code A, and B498 for `remit_cancle`. A final rejection calls `payFailState(info)` and records FAIL with the bill status as the response code and `rsltreason` as the message. It appears twice: B3056 with code B and B001 with code B. The copies already differ in small ways, such as where `rsltreason` is read. The comment saying the bill status rather than the inner code is the response code sits on only one of them. That is how these copies drift.

I want two small private helpers in the class, one for the rejected outcome and one for the succeeded outcome, with each branch calling them. The branch-specific steps stay at the call site. B3056 still sets `isRefuse` to "1" before rejecting. B001 with code A still stores `msgseq` as the bank reference key before succeeding, and still runs the `QueryPayableStatusImpl` follow-up afterwards. That keeps the order of side effects as it is today. I am deliberately not folding B053 with code B into the rejection helper. It calls `payFailState` but records `innerRspcod` and `innerRspmsg`, not the bill status and `rsltreason`. Merging it would change what that branch stores. B054, B999 and the UNKNOWN/SUBMITED paths are one-liners with differing codes, so they stay inline as well.

The other path I considered is one helper keyed on the bill status that handles A, B and everything else. B3056 ignores codes other than A and B, while B001 maps 7 to SUBMITED and the rest to UNKNOWN. A shared switch would need flags to reproduce both, which is harder to read than what exists now. Two outcome helpers capture exactly the repeated part.

Nothing changes in behaviour. Take a B3056 reply with bill status B and `rsltreason` "x". Today the item gets `isRefuse` "1", the pay-fail state, FAIL, code "B" and message "x". Afterwards it gets the same, because `setIsRefuse` still runs first and the helper makes the remaining state changes in the same order. Take a B498 reply for a `remit_cancle` item with bill status A. It still ends SUCCESS with "A" and `innerRspmsg`, as before. The `rsltreason` lookup is a pure read of the `rs` element, so moving it inside the helper does not matter. If the element is absent the message is still null, as now.

The existing tests call `parse` with built replies. They should pin B3056/B, B3056/A, B001/B and B498 with `remit_cancle`, checking the resulting state, response code and message on the item. They should also check that B001/A keeps `msgseq` as the bank reference key under the test login ID. The comment about the bill status being the recorded code moves onto the rejection helper, where it now applies to every caller.

@@ -179,14 +179,9 @@
                     if ("B".equals(code)) {
                         // 票据被拒绝
                         info.setIsRefuse("1");
-                        String rsltreason = rs.getChildTextTrim("rsltreason");
-                        NoteStateHandler.payFailState(info);
-                        // Here the bill status, not the inner code, is recorded as the response
-                        // code.
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, code, rsltreason);
+                        markRejected(info, rs, code);
                     } else if ("A".equals(code)) {
-                        NoteStateHandler.paySuccessState(info);
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, code, innerRspmsg);
+                        markSucceeded(info, code, innerRspmsg);
                     }
                 } else if ("B001".equals(innerRspcod)) {
                     // Bill status A under B001 stores msgseq as the bank reference key before the
@@ -194,8 +189,7 @@
                     if (code.equals("A")) {
                         String msgseq = rs.getChildTextTrim("msgseq");
                         info.setBankRefKey(msgseq);
-                        NoteStateHandler.paySuccessState(info);
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, code, innerRspmsg);
+                        markSucceeded(info, code, innerRspmsg);
 
                         // code="B"表示失败,"A"表示成功，"7"表示已接收
                         QueryPayableStatusImpl impl = new QueryPayableStatusImpl();
@@ -212,9 +206,7 @@
                             }
                         }
                     } else if (code.equals("B")) {
-                        NoteStateHandler.payFailState(info);
-                        String rsltreason = rs.getChildTextTrim("rsltreason");
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, code, rsltreason);
+                        markRejected(info, rs, code);
                     } else if (code.equals("7")) {
                         info.setCirStatus("TF0302");
                         EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, code, innerRspmsg);
@@ -224,8 +216,7 @@
                 } else if ("B498".equals(innerRspcod)) {
                     String subBizType = info.getSubBizType();
                     if ("remit_cancle".equals(subBizType)) {// 撤销业务按成功处理
-                        NoteStateHandler.paySuccessState(info);
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, code, innerRspmsg);
+                        markSucceeded(info, code, innerRspmsg);
                     } else {
                         EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, code, innerRspmsg);
                     }
@@ -235,6 +226,26 @@
         return infos;
     }
 
+    /**
+     * Marks an item whose bill status reports a final rejection: the pay-fail state is applied and
+     * the bill status, not the inner code, is recorded as the response code together with the
+     * bank's rsltreason.
+     */
+    private void markRejected(NotePayableInfo info, Element rs, String code) {
+        NoteStateHandler.payFailState(info);
+        String rsltreason = rs.getChildTextTrim("rsltreason");
+        EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, code, rsltreason);
+    }
+
+    /**
+     * Marks an item as finally paid: the pay-success state is applied and the bill status is
+     * recorded as the response code with the inner message.
+     */
+    private void markSucceeded(NotePayableInfo info, String code, String innerRspmsg) {
+        NoteStateHandler.paySuccessState(info);
+        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, code, innerRspmsg);
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
